The friend list in the address book does more work than it needs to every time a row is bound. Each bind builds a fresh set of image options. Each bind also starts a new avatar load, even when the recycled row already shows that friend's head. Because the view is reset first, the head flickers back to the default picture, and decoded heads are never kept in memory, so scrolling back and refreshing the list keep decoding the same avatars again. Binding should be cheap. A row that already shows the right avatar should keep it, and a failed load should still be retried.

The adapter's `convert` runs for every row the list view binds, which happens while scrolling and whenever the data set is refreshed. At the top of that method it builds a new `DisplayImageOptions` through the builder chain and assigns it to the public `options` field. Then it calls `ImageLoader.getInstance().displayImage` unconditionally for the head view. The options never change between rows. They hold the same `head_default` placeholders, disk caching, EXIF handling, scale type, bitmap config and `resetViewBeforeLoading(true)`, so rebuilding them per bind only creates garbage on the busiest path of the list.

The unconditional load is the more costly part. `resetViewBeforeLoading(true)` clears the view to the placeholder before each load. The options ask for `cacheOnDisk(true)` but never for the memory cache, which I believe is off by default in Universal Image Loader. So a rebind of a row whose avatar is already on screen blanks it to `head_default`, reads the file back from disk, decodes it again at `RGB_565` and sets it. That costs CPU and I/O on the UI's scroll path, and the user sees a visible flicker.

I want to build the options once, in the constructor, and keep assigning them to the same public `options` field so anything reading it still finds the same configuration. In that single build I add `cacheInMemory(true)`, so heads that scroll back into view come from memory and are not decoded again. Everything else in the builder stays as it is, including the placeholders and `resetViewBeforeLoading(true)`.

To skip redundant loads, the head view has to remember what it finished showing. I mark the view with a keyed tag, using `R.id.gf_head` as the key, because the plain tag may be in use by the holder machinery. One shared `SimpleImageLoadingListener`, kept as a field, sets that tag to the image URI in `onLoadingComplete`. In `convert` I compute the head URL exactly as today, with the same base and `item.img`, and compare it with the tag. If they match, the row already shows this friend's avatar and no load is started. If they differ, I clear the tag first and then call the four-argument `displayImage` with the shared listener. The shared listener avoids allocating a new anonymous listener per bind. The import for `SimpleImageLoadingListener` comes from the library the file already uses.

Clearing the tag before loading matters for the edge cases. If a load fails, only `onLoadingFailed` fires, so the tag stays null and the next bind tries again. If a recycled view is rebound to another friend while a load is still running, the loader cancels the old task for that view and does not report completion for it, so a stale URL cannot be written over the new one. I expect that to hold, though the cancellation behaviour belongs to the library and is worth checking. A friend with a null `img` still produces the same concatenated URL as today. The comparison uses `headUrl.equals(tag)`, which tolerates a null tag.

I considered dropping `resetViewBeforeLoading` instead, so a reused view would just keep its old picture until the new one arrives. That would show the wrong friend's face on a recycled row while loading, so the tag check is the safer way to avoid the reset. I also leave the per-bind `myclick` listener alone. It is a tiny allocation, and its comment explains why it is rebuilt.

As an example, take a row bound for a friend whose `img` is `/head/7.jpg`. Today the first bind builds options, resets the view, and loads `…/Public/head/7.jpg` from network or disk. A second bind of that same row, after a refresh, builds options again, resets to `head_default`, and decodes the file from disk again. With the new code, the first bind loads the image and the completion listener tags the view with that URL. The second bind sees an equal tag, skips `displayImage`, and the avatar stays on screen untouched. If that recycled view is then bound to a friend with `img` `/head/9.jpg`, the tag differs, so it is cleared and the new head loads as before.

A test should pin down three things. A rebind with the same URL does not call `displayImage` again. A rebind with a different URL does call it. A failed load leaves the tag empty, so the next bind retries. The name text and the chat button binding stay as they are.

@@ -24,34 +24,51 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class AddressBookGoodFriendAdapter extends CommonAdapter<GoodFriend> {
     public DisplayImageOptions options;
 
+    // Marks a head view with the URL it finished showing, so a rebind with the same avatar skips
+    // the reload.
+    private final SimpleImageLoadingListener headListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            view.setTag(R.id.gf_head, imageUri);
+        }
+    };
+
     public AddressBookGoodFriendAdapter(Context context, List<GoodFriend> datas, int item_addressbook_goodfriend) {
         super(context, datas, item_addressbook_goodfriend);
-    }
-
-    @Override
-    public void convert(ViewHolder helper, GoodFriend item, int position) {
-        // The options are rebuilt on every row bind, with the default head as placeholder for
-        // loading, an empty URL and failures.
+        // The options are built once for the whole list, with the default head as placeholder for
+        // loading, an empty URL and failures. Decoded heads stay in memory so rows scrolling back
+        // into view are not decoded from disk again.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.head_default) // resource or drawable
                 .showImageForEmptyUri(R.drawable.head_default) // resource or drawable
                 .showImageOnFail(R.drawable.head_default) // resource or drawable
+                .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
                 .build();
+    }
 
+    @Override
+    public void convert(ViewHolder helper, GoodFriend item, int position) {
         ChamferImageView img = helper.getView(R.id.gf_head);
         // Server avatar paths are relative and are joined to the Public base URL.
-        ImageLoader.getInstance().displayImage("http://www.parent-app.example/Public" + item.img, img, options);
+        String headUrl = "http://www.parent-app.example/Public" + item.img;
+        // A recycled row that already shows this friend's head keeps it; otherwise the mark is
+        // cleared before loading so a failed or cancelled load is retried on the next bind.
+        if (!headUrl.equals(img.getTag(R.id.gf_head))) {
+            img.setTag(R.id.gf_head, null);
+            ImageLoader.getInstance().displayImage(headUrl, img, options, headListener);
+        }
         helper.setText(R.id.gf_name, item.username);
         // A fresh listener on each bind keeps the button tied to the item this recycled row now
         // shows.
